Every query run through `a0` uses fixed settings. A caller can neither stop a slow query once its result is no longer wanted, nor ask for a large result to be copied into memory so that its rows stay consistent while they are read. Let callers choose both for each query. Existing calls with only a database and a statement must behave as they do today.

`a0` is a one-line wrapper that calls Room's `query` with the database, the statement, `false` and `null`. Those last two arguments are the switch for copying the result and the `CancellationSignal`. Room already supports both, but the wrapper fixes their values, so a caller of `a0` has no way to reach them.

Both settings matter most for large or slow queries. Without a signal, work whose result nobody needs any more carries on to its end. Without copying, a result that does not fit in one cursor window is loaded piece by piece, and the statement is run again each time the reader moves past the current window. If another write lands in between, outside a transaction, the reader can skip a row or see one twice. A copied result is read in full before `a0` returns, so later writes cannot affect it.

I give `a0` two further parameters, `maybeCopy` and `signal`, with the defaults `false` and `null`. The alternative is a second function under another name, but it would duplicate the same delegation for no gain. Always copying is not right either, because it costs memory for callers who read only the first few rows. Because the function is `@JvmStatic` and may be called from Java or from code that is already compiled, I also need `@JvmOverloads`. It keeps the two-argument method in the class, which a Kotlin default value alone would not do. The signal type needs an import of `android.os.CancellationSignal`.

For example, `a0(database, statement)` reaches Room today as `query(database, statement, false, null)`, and with the defaults it still does. A call such as `a0(database, statement, true, signal)` does not compile at present; afterwards it reaches Room as `query(database, statement, true, signal)`. A caller who wants only cancellation can write `a0(database, statement, signal = signal)` in Kotlin, which leaves copying off. Java callers have to pass `false` explicitly in that case.

The comment has to cover a few edge cases. Cancelling makes the platform throw `OperationCanceledException`, so a caller who passes a signal must expect it. Without copying, the exception can also come later, while the cursor is being read, because rows are loaded on demand. Copying is only a request: Room may return the ordinary cursor when the whole result already fits in its window. The caller still has to close the cursor in every case. A test should pin down that the two-argument call returns the same rows as before, that an already cancelled signal leads to `OperationCanceledException`, and that a copied result larger than one window keeps its rows when the table changes during reading.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.room.RoomDatabase
 import androidx.room.util.query
@@ -45,9 +46,24 @@
     @JvmStatic
     fun U(context: Context?): Boolean = FragmentGetContextFix.isFragmentGetContextFixDisabled(context)
 
-    /** Runs the query on the database. */
+    /**
+     * Runs the query on the database. The caller closes the cursor.
+     *
+     * With [maybeCopy], a result too large for one cursor window is read into memory before this
+     * returns, so that writes made while the cursor is read cannot shift its rows. Room may leave a
+     * result that fits in the window uncopied. Leave it off when only the first rows are needed.
+     *
+     * Cancelling the [signal] stops the query with an android.os.OperationCanceledException. Without
+     * a copy, rows are loaded on demand, so the exception can also come while the cursor is read.
+     */
     @JvmStatic
-    fun a0(database: RoomDatabase, statement: SupportSQLiteQuery): Cursor = query(database, statement, false, null)
+    @JvmOverloads
+    fun a0(
+        database: RoomDatabase,
+        statement: SupportSQLiteQuery,
+        maybeCopy: Boolean = false,
+        signal: CancellationSignal? = null
+    ): Cursor = query(database, statement, maybeCopy, signal)
 
     /** The channel's elements as a flow; each element goes to one collector. */
     @JvmStatic
